There is no practical way to make a color in code. The message's builder can be created, but it offers nothing for choosing red, green, blue or alpha, so callers are left with parsed colors or the shared default. Let callers start from an empty builder, set each channel, and set or unset alpha, without ever altering the shared default or a message already built.

The `Builder` here declares one thing of its own, a private constructor that hands `DEFAULT_INSTANCE` to the superclass. It has no method that names a channel, so whatever the inherited builder API can do, nobody can ask it for a red of 1 or an alpha of 0.5. `ColorInfo` also declares no static way to start a builder beside its shared instances. Code elsewhere falls back to `ColorInfo.DEFAULT_INSTANCE` or `ColorInfo.defaultInstance` when a color is absent, which is fine for a fallback but no help when a specific color is wanted.

I put the setters on `Builder` because that is where the protobuf lite runtime expects mutation to happen. A static factory taking four floats would also work, but it would make the caller remember the argument order, and it would need a second form for a color with no alpha. Writing to fields on a message obtained some other way is worse: `DEFAULT_INSTANCE` and `defaultInstance` are the same object, so one stray write there would recolor every fallback. A static `newBuilder()` completes the route in, since the constructor is private, and it returns `new Builder()` so it starts with nothing set.

Each setter calls `copyOnWrite()` before touching `instance`. That matters when a builder is used again after `build()`: the runtime then gives the builder a fresh copy, and the message already handed out keeps its values. Skipping the call would let a later `setRed` reach into a finished message.

Alpha needs more care than the other channels. Its field is boxed and null means unset, so `setAlpha(0f)` has to store a real 0 and must not be treated as clearing. That leaves no float value that could stand for unset, which is why there is a separate `clearAlpha()` that stores null, after which the color reads as opaque. Red, green and blue get no clear method, because setting them to 0 is already their empty state. I do not clamp or reject values outside 0 to 1; the setters store what they are given, and the comment on them states the expected range.

As an example, take a color with red 1 and alpha 0.5. At present no call on `Builder` expresses it. With the setters, `ColorInfo.newBuilder().setRed(1f).setAlpha(0.5f).build()` gives a message whose `red` is 1 and whose `alphaValue` is 0.5, with green and blue left at 0. Calling `clearAlpha()` before `build()` gives the same red with a null `alphaValue`. A test should pin down both of those, an explicit alpha of 0 surviving a write and a parse, and a builder reused after `build()` leaving the first message alone. It should also check that `DEFAULT_INSTANCE` still has zero channels and a null alpha afterwards.

@@ -91,6 +91,40 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ColorInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Channels and alpha are expected in 0 to 1 and are stored as given. copyOnWrite keeps a
+    // message that was already built from changing when its builder is used again.
+    public Builder setRed(float red) {
+      copyOnWrite();
+      instance.red = red;
+      return this;
+    }
+
+    public Builder setGreen(float green) {
+      copyOnWrite();
+      instance.green = green;
+      return this;
+    }
+
+    public Builder setBlue(float blue) {
+      copyOnWrite();
+      instance.blue = blue;
+      return this;
+    }
+
+    /** Sets alpha explicitly. 0 is kept as a real value; use clearAlpha to unset it. */
+    public Builder setAlpha(float alpha) {
+      copyOnWrite();
+      instance.alphaValue = alpha;
+      return this;
+    }
+
+    /** Unsets alpha, so the color reads as opaque. */
+    public Builder clearAlpha() {
+      copyOnWrite();
+      instance.alphaValue = null;
+      return this;
     }
   }
 
@@ -179,5 +213,10 @@
 
   public static final ColorInfo defaultInstance = DEFAULT_INSTANCE;
 
+  /** Starts a color with no channel and no alpha set. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<ColorInfo> PARSER;
 }
